Tapping cancel on a row in the followed-players list drops the follow at once. There is no question first, so a slip of the finger on a scrolling list loses a pair the user wanted to keep. Please have the screen ask before it cancels, naming the pair the same way the score-card title does, so it is clear who is about to go. Only an explicit yes should send the cancellation; declining or backing out should leave everything as it was. The question must not outlive the screen. Score-card taps should work as they do now.

The cancel handler in initRecyclerView does one thing: onCancle takes the row position, looks up the entry in attentionPlayerList and hands its teamId to onAttention. The header comment says that cancel taps post to the favourite-team endpoint and reload the list on success. So a single touch is the whole interaction, and nothing between the finger and the request lets the user change their mind.

That matters because of where the touch happens. The rows sit in a RecyclerView that people scroll, and each row carries both a score-card action and a cancel action. A mis-tap on the first opens a screen one can leave again; a mis-tap on the second changes what the server holds. The destructive action is the one that deserves a pause, so I put the question only there and leave the score-card path alone.

I considered letting the cancellation go through and offering an undo afterwards. That would need a request that follows a team again, and I have no safe knowledge of what the server expects for it. Asking first needs nothing new from the server: the same onAttention call goes out with the same team id, only later. It also keeps onAttention as it is, so any code that calls it directly still gets an immediate request, and the question belongs to the tap rather than to the operation.

Take a list whose row 0 has teamId "7" with names "A" and "B", and whose row 1 has teamId "9" with names "C" and "D". Today a cancel tap on row 1 calls onAttention("9") straight away. With the change the same tap opens a dialog reading "确定不再关注 C/D 吗?". Pressing 取消关注 calls onAttention("9"); pressing 返回 closes the dialog and calls nothing. Backing out of the dialog also calls nothing, since only the positive button has a listener.

The delay between tap and request introduces a hazard that the immediate call does not have. The list is cleared and refilled in place when a server reply comes in, and a reply to an earlier cancellation can land while the question for another row is open. Suppose row 0 disappears in that way while the user is being asked about row 1. Looking up position 1 at confirmation time would run past the end of a list that now holds one entry, and in a longer list it would name the wrong team. So onCancle resolves the position to its AttentionPlayer at the moment of the tap, and confirmCancel keeps that object. The refill swaps list entries and leaves the held player alone, so "9" is still what gets sent.

The dialog should name the pair exactly as the score-card title does, otherwise the user has to match two spellings of the same row. The title is built inline today as name1, a slash and name2. I move that expression into pairName and use it in both places, which means the score-card listener still receives "A/B" for names "A" and "B". The containing activity implements onLayoutClick with an event id, a team id and a name, and it keeps receiving the same three values in the same order.

Two quick taps are another case. Both can be delivered before the first dialog covers the list, which would stack two questions. Keeping the current dialog in a field lets confirmCancel dismiss the earlier one before showing the next, so at most one is on screen and it matches the latest tap. The same field serves the end of the view's life: a dialog left showing when its activity goes away leaks a window, so onDestroyView dismisses it and clears the reference. After a recreation the question is not brought back. That is the safe side, because nothing has been sent and the user can tap again.

For the dialog itself I use the platform AlertDialog from android.app, which makes no demand on the theme, whereas the support variant insists on an AppCompat one. I avoid the stock ok and cancel labels on purpose: a button saying "cancel" is ambiguous when the question is whether to cancel a follow. The positive button therefore names the action. The wording stays in the code, since moving it to string resources would reach into another file.

The header comment currently describes cancel taps as posting directly, which stops being true, so it has to mention the question. The remark that only the team id is sent and that the refresh comes later from onAttention moves to the positive button, where the call now is.

A test should pin that a cancel tap alone sends no request, that confirming sends exactly one with the tapped row's teamId, and that declining or backing out sends none. The most valuable case refills the list while the question is open and checks that the id is still the one tapped. A smaller one checks that the name passed to onLayoutClick is still "A/B", and a last one that destroying the view closes an open dialog.

@@ -3,11 +3,12 @@
  * score card or cancel the follow. afterCreate starts the load and then builds the RecyclerView,
  * whose adapter shares attentionPlayerList with this fragment. Server replies overwrite that list
  * in place and notify the adapter. Score-card taps go out through the listener set with
- * setOnLayoutClickListner. Cancel taps post to the favourite-team endpoint and reload the list on
- * success.
+ * setOnLayoutClickListner. Cancel taps first ask the user to confirm. Only a confirmed cancel
+ * posts to the favourite-team endpoint, and the list is reloaded on success.
  */
 package com.dalvalio.golfcaddy.fragments.attentionplayer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +50,13 @@
      */
     private val attentionPlayerList = LinkedList<AttentionPlayer>()
     private lateinit var adapter: AttentionPlayerAdapter
+
+    /**
+     * The latest question shown before a follow is cancelled, or null if none was shown for the
+     * current view. It is kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     fun setOnLayoutClickListner(layoutClickListner: OnLayoutClickListner) {
         this.layoutClickListner = layoutClickListner
     }
@@ -84,20 +92,50 @@
             override fun onAttentionScoreCard(position: Int) {
                 val eventID = attentionPlayerList[position].eventId
                 val teamID = attentionPlayerList[position].teamId
-                // For example, name1 "A" and name2 "B" give the title "A/B".
-                val name = attentionPlayerList[position].name1 + "/" + attentionPlayerList[position].name2
+                val name = pairName(attentionPlayerList[position])
                 layoutClickListner.onLayoutClick(eventID, teamID, name)
             }
         }
         val onClick = object : AttentionPlayerAdapter.CancleAttentionListener {
             override fun onCancle(position: Int) {
-                // Only the team id is sent from here. The list is refreshed later, in
-                // onAttention's success branch.
-                onAttention(attentionPlayerList[position].teamId)
+                confirmCancel(attentionPlayerList[position])
             }
         }
         adapter = AttentionPlayerAdapter(attentionPlayerList, onAttentionScoreCardClick, onClick)
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * The title of a row. For example, name1 "A" and name2 "B" give "A/B".
+     */
+    private fun pairName(player: AttentionPlayer): String {
+        return player.name1 + "/" + player.name2
+    }
+
+    /**
+     * Asks the user before the follow is cancelled. It takes the player and not the row position,
+     * because a server reply can refill attentionPlayerList while the question is on screen, and
+     * the position could then point at another row.
+     */
+    private fun confirmCancel(player: AttentionPlayer) {
+        val host = activity ?: return
+        // Two quick taps can both arrive before the first dialog covers the list, so only the
+        // latest question stays open.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(host)
+                .setMessage("确定不再关注 " + pairName(player) + " 吗?")
+                // Only the team id is sent from here. The list is refreshed later, in
+                // onAttention's success branch.
+                .setPositiveButton("取消关注") { _, _ -> onAttention(player.teamId) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun getMyFavorite() {
